The set of datatypes a model item can have is fixed inside the parser, so an application that needs a datatype of its own has to modify the parser package. Let code outside the package contribute further datatypes under their own element names, treated like the built-in ones once contributed. A name already taken must be refused, and the built-in datatypes must keep working as they do now.

Creation goes through one lookup: the element's name is the key into `s_types`, and the factory found there builds the `ModelItemType`. The map is private, and so is the `TypeFactory` interface that its values implement. The comment above the map says as much: a new type means a new entry in the source. An element named `boolean` therefore has no factory. `s_types.get("boolean")` is null, and calling `createType` on that result is a NullPointerException.

The map already has the right shape, so I only need to open a controlled way into it. `TypeFactory` becomes public, and a public static `registerType` takes a name and a factory. Exposing the map itself would be shorter, but then anyone could replace or remove `string`. Subclassing is no help either, since the lookup is static. Because the interface is now something outsiders implement, its method needs a proper contract: which element it gets, that it must not return null, and when it throws `FOMParseException`.

One detail decides how registration stores the entry. `ModelItemType` fetches the name set once into a static final field and keeps it. If I built a new map and swapped it in, that field would go on holding the old names and a contributed datatype would never be recognised there. The name set is the key view of the map, so putting the entry into the existing map makes the new name appear in the set that is already held. The price is that the map is a plain `HashMap` with no locking, so registering while another thread parses is unsafe. I state in the method's comment that registration belongs before parsing starts. A concurrent map would remove that rule but could also change the order in which the names are iterated, and I prefer to leave that alone.

With the new lines, `registerType("boolean", factory)` stores the factory, and a later element named `boolean` reaches its `createType`. `registerType("string", factory)` throws an IllegalArgumentException that names `string`, and the built-in entry stays. A second registration of `boolean` is refused in the same way, because silently replacing the first would make the result depend on start-up order. A null name or null factory is refused at once; a null factory would otherwise only show up later, during a lookup. The lookup uses `getName()`, which in JDOM is the local name, so a name with a namespace prefix would never match, and the comment says so.

A test should register a fresh name, check that a name set fetched beforehand now contains it, and check that creation returns the object the factory built. It should also pin the refusal of `string`, of a repeated name and of nulls. As the map is static, each test needs a name of its own. It still has to be checked that `ModelItemType` can be extended from other packages, since contributed factories have to return one.

@@ -18,16 +18,20 @@
    * Interface that defines the factory method
    * @see ModelItemTypeFactory
    */
-  private interface TypeFactory {
+  public interface TypeFactory {
    /**
     * Each factory receives the datatype element itself, whose name selects the type.
+    * @param a_element JDOM element whose name is the one the factory is registered under.
+    * @return The ModelItemType built from the element, never null.
+    * @throws FOMParseException If the element does not describe a valid datatype.
     */
    ModelItemType createType(Element a_element) throws FOMParseException;
   }
   
   /** 
    * Mapping of name to factory. 
-   * To add a new type to this factory just add an entry into here. 
+   * To add a new built-in type to this factory just add an entry into here. 
+   * Types from outside this package are added with registerType().
    */
   private static Map<String, TypeFactory> s_types = new HashMap<String, TypeFactory>();
   static {
@@ -56,6 +60,25 @@
     return s_types.get(a_modelItemPartElement.getName()).createType(a_modelItemPartElement);
   }
 
+  /**
+   * Registers an additional model item datatype.
+   * The name shows up in getModelItemTypeNames() at once, also in a set fetched earlier, because
+   * that set is a view of the mapping. The mapping is not synchronized, so register all types
+   * before any parsing starts.
+   * @param a_name Local name of the datatype element, without a namespace prefix.
+   * @param a_factory Factory that creates the type from such an element.
+   * @throws IllegalArgumentException If an argument is null or the name is already registered.
+   */
+  public static void registerType(String a_name, TypeFactory a_factory) {
+    if (a_name == null || a_factory == null) {
+      throw new IllegalArgumentException("A model item datatype needs a name and a factory");
+    }
+    if (s_types.containsKey(a_name)) {
+      throw new IllegalArgumentException("Model item datatype already registered: " + a_name);
+    }
+    s_types.put(a_name, a_factory);
+  }
+
   /** Getter for the set of names */
   static final Set<String> getModelItemTypeNames() {
     return s_modelItemTypeNames;
